The three-picture atlas row repeats its first cover more often than it needs to. If an article has its own first cover and a different small cover in mCoverImg_s, but no second or third cover, all three slots show the first cover and the small cover never appears. If both the first and the small cover are empty, the first slot gets no image even when the second or third cover is set. Missing slots should show a cover the row is not already using, and repeat one only when none is left. Covers that are set must stay in their own slots.

The binding code works out three URLs from four fields of articleBean. backUrl is mCoverImg1_s, or mCoverImg_s when the first is empty. backUrl2 is mCoverImg2_s or backUrl, and backUrl3 is mCoverImg3_s or backUrl. mCoverImg_s is therefore read in only one situation, when mCoverImg1_s is empty. In every other case it is ignored, even if the row is short of pictures.

That causes two gaps. The first is needless repetition: an item can carry a second distinct URL that the row never uses, because slots 2 and 3 know only about backUrl. The second is that the fallback runs in one direction only. Slots 2 and 3 can borrow from slot 1, but slot 1 cannot borrow from them, so it ends up with an empty URL when mCoverImg1_s and mCoverImg_s are both empty. The comment at the top of the file says that each slot gets a URL to load, and in that case this is not really true.

Take an item with mCoverImg1_s = "a.jpg", mCoverImg_s = "s.jpg" and the other two fields empty. Today the three slots load "a.jpg", "a.jpg", "a.jpg". With the new selection they load "a.jpg", "s.jpg", "a.jpg". The small cover fills the first gap, and the last slot goes back to repeating slot 1 because nothing unused is left. Now take an item with both mCoverImg1_s and mCoverImg_s empty, mCoverImg2_s = "b.jpg" and mCoverImg3_s = "c.jpg". Today slot 1 gets an empty string, followed by "b.jpg" and "c.jpg". With the new selection the slots load "b.jpg", "b.jpg", "c.jpg".

I want covers that are set to stay in their own slots, so I am not simply collecting all distinct URLs and dealing them out from left to right. That would be shorter, but an item with only covers 1 and 3 would see cover 3 move into the middle. The row is bound to two different layouts, news_item_atlas_left1_right2 and news_item_atlas_left2_right1, so a cover's position probably matters to whoever fills in the fields. Only slots without a cover of their own should change.

The small cover is the only URL that can be left over, since covers 1, 2 and 3 each already have a slot. So one fill value is enough. It starts as mCoverImg_s if that is non-empty and differs from all three numbered covers, and otherwise as slot 1's URL. Once a missing slot has used it, it becomes slot 1's URL, so the small cover is not handed out twice. If mCoverImg1_s is empty and mCoverImg_s is not, slot 1 already shows the small cover, and the fill value equals slot 1's URL from the start. Such items keep today's result.

Extending the nested if expressions in place is possible, but slot 3 would then need to know whether slot 2 had already taken the small cover. I prefer to move the choice into a private function that takes the four strings and returns a list with one URL per slot. bindData then only loads the entries. I pass strings rather than the article object, because the choice depends on nothing else. The constructor stays as it is, because NewsAtlasAdapter registers this class by its class object for types 2 and 3, and the holder is probably created by reflection from there.

If none of the four fields holds a URL, the function returns three empty strings. When mCoverImg_s is an empty string, that is what load receives today as well, so the placeholder set on each request has the same role as before. The parameters are nullable because the present code already uses TextUtils.isEmpty to treat null and empty alike, and the new selection should do the same.

Duplicates are recognised by comparing URLs, nothing more. If the server sends the same photo under two addresses, for instance in two sizes, the row can still show it twice. That is no worse than the repetition today, and comparing the images themselves would be out of proportion for a list row.

A test should pin down the two examples above, plus a few cases that must not move: all three numbered covers set, only mCoverImg_s set, and mCoverImg_s equal to mCoverImg1_s with the rest empty. It should also cover a missing cover 3 alone, where an unused small cover belongs in the last slot. The comment at the top of the file has to describe the new rule too, since it currently says that only the first cover is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds an atlas-style news row with an HTML-rendered title, three cover images and a
- * picture-count badge from the item's articleBean. Titles are coloured by item id, and a missing
- * second or third cover reuses the first cover, so each of the three slots gets a URL to load.
+ * picture-count badge from the item's articleBean. Titles are coloured by item id. A missing cover
+ * is filled from the item's other covers, preferring one that no slot shows yet; a cover is
+ * repeated only when none is left.
  */
 package com.dravator.basic.core.holder
 
@@ -33,39 +34,25 @@
         // With a null articleBean none of the images or the badge are touched, so they keep
         // whatever the recycled view last showed.
         articleBean?.let { articleData ->
-            val backUrl: String
-            val backUrl2: String
-            val backUrl3: String
-            // Cover 1 falls back to the generic small cover when it is null or empty; covers 2 and
-            // 3 fall back to that result rather than to each other.
-            backUrl = if (TextUtils.isEmpty(articleData.mCoverImg1_s)) {
-                articleData.mCoverImg_s
-            } else {
-                articleData.mCoverImg1_s
-            }
-            // For example, if only mCoverImg_s is set, backUrl, backUrl2 and backUrl3 all equal it
+            // One URL per slot. For example, if only mCoverImg_s is set, all three entries equal it
             // and the same image loads into all three slots.
-            backUrl2 = if (TextUtils.isEmpty(articleData.mCoverImg2_s)) {
-                backUrl
-            } else {
-                articleData.mCoverImg2_s
-            }
-            backUrl3 = if (TextUtils.isEmpty(articleData.mCoverImg3_s)) {
-                backUrl
-            } else {
+            val coverUrls = pickCoverUrls(
+                articleData.mCoverImg_s,
+                articleData.mCoverImg1_s,
+                articleData.mCoverImg2_s,
                 articleData.mCoverImg3_s
-            }
+            )
             ImageLoader2.with(holder.context)
                 .placeholder(R.drawable.vc_default_image_4_3)
-                .load(backUrl)
+                .load(coverUrls[0])
                 .into(ivNewsPic1)
             ImageLoader2.with(holder.context)
                 .placeholder(R.drawable.vc_default_image_4_3)
-                .load(backUrl2)
+                .load(coverUrls[1])
                 .into(ivNewsPic2)
             ImageLoader2.with(holder.context)
                 .placeholder(R.drawable.vc_default_image_4_3)
-                .load(backUrl3)
+                .load(coverUrls[2])
                 .into(ivNewsPic3)
             // A positive count shows the badge with that number; zero or a negative count hides
             // it.
@@ -77,4 +64,27 @@
             }
         }
     }
+
+    // Slot 1 takes cover 1, then the small cover, then any other cover. A later slot without its
+    // own cover takes the small cover if no slot shows it yet, and otherwise repeats slot 1.
+    private fun pickCoverUrls(smallCover: String?, vararg covers: String?): List<String> {
+        val firstUrl = listOf(covers[0], smallCover, *covers)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            .orEmpty()
+        var fillUrl = if (smallCover == null || smallCover.isEmpty() || smallCover in covers) {
+            firstUrl
+        } else {
+            smallCover
+        }
+        val coverUrls = mutableListOf(firstUrl)
+        for (cover in covers.drop(1)) {
+            if (cover != null && cover.isNotEmpty()) {
+                coverUrls.add(cover)
+            } else {
+                coverUrls.add(fillUrl)
+                fillUrl = firstUrl
+            }
+        }
+        return coverUrls
+    }
 }
